In the startup job, the mode that sets up ads hides a simple rule behind nested branches. "No ads" is returned from two different places, and the remote config object is fetched again for each part of one check. Make the rule readable at a glance and base it on a single look at the config. When ads start and when they do not must stay exactly as today.

Mode 1 has one question to answer: should an AdsInitializer be created or not? Today the answer is spread over two nested if/else expressions. The outer one checks context and the inner one checks remote config, and each has its own null result. Inside the inner condition, remoteConfig.config is read three times: once for the null check, once for hasValue and once for getBoolean. The explicit null check adds nothing, because the safe call in config?.hasValue("can_init_ads") == true is already false when config is null. The "can_init_ads" key is also written out twice.

The rule is small once stated directly: there is no initializer if context is null or if remote config turns ads off, and otherwise there is one. I want the branch to say just that, so the config question moves into a private function that returns a Boolean. That function takes config into a local once. After config?.hasValue(flag) == true, the compiler knows the local is not null, so getBoolean needs no further safe call. Merging everything into one long condition inside the branch would remove the nesting, but it would still mix the context check with the flag's details and leave no natural spot for the local.

Order matters in one respect. With a null context, the present code returns null without calling RemoteConfig.getInstance(), and the null check standing first in an || keeps that. It also lets the compiler treat context as non-null where AdsInitializer(context) is built. Reading config once has a small side benefit: if another thread replaced the object during the check, the two flag calls could no longer see different objects. I don't know whether that can happen in practice, so I treat it as a bonus and not the reason.

Take a non-null context and a config where hasValue gives true and getBoolean gives false. At present all three inner conditions hold and the result is null; afterwards the function returns true and the result is null again. If config is null, the present condition fails at its first part and an AdsInitializer is created; afterwards the safe call yields null, the comparison with true is false, and an AdsInitializer is created as before. A flag without a value goes the same way, and so does a flag set to true. The two comments about these defaults are worth keeping, but they belong with the function that now decides them.

Callers are unaffected, since the constructor and invoke keep their signatures. The chat host builds this job with mode 0, which does not go through the ads branch at all. A test should pin down mode 1 for a null context, a missing config, a flag without a value, and the flag set to true and to false, expecting null only for the first and last. RemoteConfig is reached through getInstance(), so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -20,20 +20,10 @@
 class StartupJob(@JvmField val context: Context?, @JvmField val mode: Int) : ClickAction<Any?> {
     override fun invoke(): Any? = when (mode) {
         // Unlike the other modes, a null context here returns null instead of throwing.
-        1 -> if (context != null) {
-            val remoteConfig = RemoteConfig.getInstance()
-            // A missing config object also falls through to creating AdsInitializer.
-            if (remoteConfig.config != null &&
-                // When the flag is set to false, ads are not initialized; without a value they are.
-                remoteConfig.config?.hasValue("can_init_ads") == true &&
-                remoteConfig.config?.getBoolean("can_init_ads") == false
-            ) {
-                null
-            } else {
-                AdsInitializer(context)
-            }
+        1 -> if (context == null || adsTurnedOffRemotely()) {
+            null
         } else {
-            null
+            AdsInitializer(context)
         }
         0 -> {
             // If the asset cannot be read, the result is null.
@@ -64,4 +54,12 @@
             Unit
         }
     }
+
+    // True only when the flag is set to false. A missing config object, or a flag without a
+    // value, leaves ads on.
+    private fun adsTurnedOffRemotely(): Boolean {
+        val flag = "can_init_ads"
+        val config = RemoteConfig.getInstance().config
+        return config?.hasValue(flag) == true && config.getBoolean(flag) == false
+    }
 }
